The share sheet handles failures badly. Building it with the wrong kind of context, or before the project is loaded, fails with a bare cast or null-pointer error that does not say what went wrong. A QR encoding failure crashes the app instead of telling the user. Saving the QR code can report success when nothing was written, and it gives one vague message for every failure, including missing storage. The "not installed" check may also misjudge installed apps on newer Android versions. Each failure should get a clear message, and the sheet should stay usable where it can.

The dialog reaches several failure points, and at most of them it either crashes without explanation or tells the user something wrong. I want every one of them to end in a clear message. Where the failure is a programming mistake, that message goes to the developer. Where it is a runtime condition, it goes to the user as a toast, in the same style as the toasts the dialog already shows.

The constructor casts the context straight to LifecycleOwner, so any other context fails with a ClassCastException. That exception names two class types and says nothing about why the dialog needs a lifecycle owner. The next line reads viewModel.project.getValue().getViewcode() in one chain, so an unloaded project shows up as a NullPointerException inside string concatenation. Both are programming errors, so throwing is still right. They should throw exceptions that say what was expected. An IllegalArgumentException can name the class that was actually passed, and an IllegalStateException can say the dialog was opened before the project was loaded. The class doc and the view model field comment already state both preconditions, so the messages only make them enforceable. The one caller creates the dialog from its own activity, which is probably a LifecycleOwner already, so that path behaves the same.

While reading the project there, I also keep the view code itself in a field. Today saveQrCode reads viewModel.project.getValue().getViewcode() a second time, at click time. That has two costs. If the project has been cleared in the meantime, the save throws a NullPointerException from inside a click listener. If the project has changed, the PNG is named after a different hall than the one its QR code points to. Reading the value once, with String.valueOf over whatever getViewcode returns, keeps the file name in step with the link. For every normal case it gives exactly the string that the concatenation gives today.

In send, the code asks resolveActivity before starting the intent. On recent Android versions, package visibility rules probably make resolveActivity return null for apps the manifest does not declare in queries, even when they are installed. In that case the user would see "未安装微信" on a phone that has it. The cleaner approach is the one the current comment hints at: start the intent, and turn the ActivityNotFoundException into the same toast. The text stays "未安装" plus the app name. The comment has to change, because it currently claims that starting the intent "anyway" is the failure case.

copyLink casts the result of getSystemService and uses it immediately. The platform documents that this can return null. A failed copy should produce its own toast, "复制链接失败", rather than a crash followed by the success message never appearing.

showQrCode turns WriterException into an IllegalStateException. Because this runs from a click listener, that takes down the whole app over a QR rendering problem that has nothing to do with the rest of the share sheet. The copy and send buttons work fine without the QR code. So a toast, "生成二维码失败", followed by a return is the right response. Since the catch now returns, bitmap is still definitely assigned after the try, and the rest of the method compiles unchanged.

saveQrCode has three problems. First, getExternalFilesDir returns null when shared storage is unavailable. new File(null, name) then quietly becomes a relative path, and the FileOutputStream probably fails on it. The user gets only the generic failure message. Second, bitmap.compress reports a failed encode or write by returning false, and the current code ignores that value and shows "二维码已保存到…" anyway. Third, the success toast is shown inside the try-with-resources, before the stream closes. An IOException on close would therefore show the success toast and then the failure toast.

I restructure saveQrCode so that the null directory gets its own message, "保存二维码失败：存储不可用". The result of compress is kept, and success is announced only after the stream has closed and compress has returned true. The IOException message is appended to the failure toast, falling back to the exception's simple class name when getMessage is null. That way the toast never ends in the literal text "null".

I considered logging instead of extra toast text. But the dialog has no logging anywhere, and the person who can act on "storage unavailable" is the user, not the developer. I also thought about making the constructor degrade quietly when no project is loaded, for example by showing the sheet without a link. That would hide a real ordering bug in the caller, and every button except the favourite icon depends on the link, so failing fast with a good message is better.

Here are two concrete cases. Suppose getExternalFilesDir returns null for a hall whose view code is abc123. Today the file becomes the relative abc123.png, the open probably fails, and the toast reads "保存二维码失败". With the change, the toast reads "保存二维码失败：存储不可用", and no file operation is attempted. Now suppose the dialog is built while project holds null. Today that gives a NullPointerException from getViewcode. Afterwards it gives an IllegalStateException reading "ShareDialog opened before the project was loaded". Tests should cover several behaviours. A non-LifecycleOwner context should produce IllegalArgumentException, and an unloaded project should produce IllegalStateException. A null external files directory should produce no file and a failure toast. A compress that returns false should not produce the success toast. A send to an uninstalled package should produce the "未安装" toast rather than an exception. The existing instanceof check in the share test is unaffected.

@@ -9,6 +9,7 @@
 package com.ellalia.exhibition.view.exhibition_mobile_view.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -53,37 +54,53 @@
             new ViewModelProvider.NewInstanceFactory()).get(ExhibitionViewModel.class);
     private final LifecycleOwner lifecycleOwner;
     private final String link;
+    /** Read together with the link, so a saved QR code is named after the hall it points to. */
+    private final String viewCode;
 
     public ShareDialog(Context context, boolean noUiFlag) {
         super(context, R.style.NoUiFlagDialog, noUiFlag);
 
-        // Throws ClassCastException unless the context is a LifecycleOwner; the binding uses it to
-        // observe the view model's LiveData.
+        // The binding uses the context to observe the view model's LiveData, so any other context
+        // is rejected with a message that names what was passed.
+        if (!(context instanceof LifecycleOwner)) {
+            throw new IllegalArgumentException("ShareDialog needs a LifecycleOwner context, but got "
+                    + context.getClass().getName());
+        }
         lifecycleOwner = (LifecycleOwner) context;
-        // The project is read only once, so a later change does not update the link; a null
-        // project throws here.
-        link = API.server("http://api.virtual-hall.example") + "/?viewCode=" + viewModel.project.getValue().getViewcode();
+        // The project is read only once, so a later change does not update the link. Without a
+        // loaded project there is nothing to share, and that is reported as such.
+        if (viewModel.project.getValue() == null) {
+            throw new IllegalStateException("ShareDialog opened before the project was loaded");
+        }
+        viewCode = String.valueOf(viewModel.project.getValue().getViewcode());
+        link = API.server("http://api.virtual-hall.example") + "/?viewCode=" + viewCode;
     }
 
     /**
-     * Limits ACTION_SEND to one package. When nothing in that package takes plain text, a toast
-     * names the app instead. Starting the intent anyway would throw ActivityNotFoundException.
+     * Limits ACTION_SEND to one package. When nothing in that package takes plain text, starting
+     * the intent throws ActivityNotFoundException, and a toast names the app instead. Asking the
+     * package manager first is not reliable, since package visibility can hide installed apps.
      */
     private void send(String packageName, String appName) {
         Intent intent = new Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
                 .setPackage(packageName)
                 .putExtra(Intent.EXTRA_TEXT, link);
-        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             Toast.makeText(getContext(), "未安装" + appName, Toast.LENGTH_SHORT).show();
-            return;
         }
-        getContext().startActivity(intent);
     }
 
     private void copyLink() {
-        // Replaces whatever the clipboard held before.
+        // Replaces whatever the clipboard held before. The service can be missing, and then the
+        // copy fails with a toast instead of a crash.
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "复制链接失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
         Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
     }
@@ -103,8 +120,10 @@
                 }
             }
         } catch (WriterException e) {
-            // WriterException is checked, so it is rethrown unchecked.
-            throw new IllegalStateException(e);
+            // Only the QR code is lost; the rest of the share sheet stays usable, so the user is
+            // told rather than the app crashing.
+            Toast.makeText(getContext(), "生成二维码失败", Toast.LENGTH_SHORT).show();
+            return;
         }
         // A new dialog is built on every click; its download listener captures this bitmap.
         Dialog dialog = new FullscreenDialog(getContext(), R.style.qrCodeDialog);
@@ -116,17 +135,32 @@
     }
 
     private void saveQrCode(Bitmap bitmap) {
+        // Null when shared storage is unavailable; a File built on null would quietly become a
+        // relative path that cannot be written.
+        File dir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            Toast.makeText(getContext(), "保存二维码失败：存储不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The file is named by the view code, so saving the same hall again overwrites the earlier
         // file.
-        File file = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                viewModel.project.getValue().getViewcode() + ".png");
+        File file = new File(dir, viewCode + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            Toast.makeText(getContext(), "二维码已保存到" + file.getPath(), Toast.LENGTH_SHORT).show();
+            // PNG is lossless, so the quality value 100 has no effect. compress reports a failed
+            // write by returning false rather than throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            Toast.makeText(getContext(), "保存二维码失败", Toast.LENGTH_SHORT).show();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(getContext(), "保存二维码失败：" + reason, Toast.LENGTH_SHORT).show();
+            return;
         }
+        // Success is announced only once the stream has been closed without error.
+        if (!written) {
+            Toast.makeText(getContext(), "保存二维码失败：图片写入出错", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getContext(), "二维码已保存到" + file.getPath(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
